Chapters in the pillars list can be long, and every section's rows are always shown in full. Section titles look like headings, but tapping one does nothing, so a reader cannot fold away sections they have finished to get to the next one. Tapping a section title should fold its rows away, and tapping it again should show them. Folding must not change what the chapter screen receives when a row is tapped. That screen looks up the tapped entry in its own list, so it must still get the right entry whatever is folded above it.

Today the adapter maps adapter positions straight onto the two lists it is given. getItemCount returns items.size(), getItemViewType asks isHeader(position), and onBindViewHolder reads items.get(position). Header holders only get their title set and no click listener. Child holders get a listener that forwards holder.getAdapterPosition() to OnSectionClickListener. The comment there says this position indexes items with the headers included. The chapter activity implements that listener and builds the adapter from chapterItems and sectionList, so it almost certainly reads the tapped entry back out of the same list by that number.

The missing piece is simple: header rows are inert. The obvious use for them in a sectioned list is to fold the section beneath them, and nothing in the adapter supports that. Every row of every section is always part of the count.

Folding breaks the one-to-one link between adapter position and item index, and the whole class rests on that link. So the real work is to separate the two ideas. Adapter positions count only what is on screen. Item indexes count everything in items, and they are what headerPositions and the caller speak in. I keep the caller's lists untouched and record folded sections in a new HashSet<Integer> named collapsedHeaders. Each entry is the item index of a folded header. Keying by item index, not by adapter position, means a folded section keeps its identity when sections above it fold or unfold.

One approach is to cache a list of visible item indexes and rebuild it on every toggle. I don't take it. Today the adapter reads items and headerPositions live, so a caller that changes them and calls notifyDataSetChanged sees the new content at once. A cache would quietly go stale in that case. Instead I add toItemIndex(position), which walks items and skips children while the most recent header is folded. getItemCount uses the same walk to count visible rows. This is linear per call, and isHeader is already a linear contains on every call. Chapters are short lists, so the cost matches what the file already accepts.

Getting a row's section from the walk is easy. A child belongs to the nearest header above it. Children before the first header have no header, so hidden starts false and those rows can never be folded, which fits the fact that they have nothing to tap. A duplicate in headerPositions still changes nothing, because isHeader is still a contains check, now fed item indexes. I adjust its comment to speak of items rather than rows.

With the translation in place, getItemViewType becomes isHeader(toItemIndex(position)) and onBindViewHolder reads items.get(itemIndex). The child click listener now passes toItemIndex(holder.getAdapterPosition()). The caller therefore keeps receiving an index into items, as the comment promises, even when a folded section sits above the tapped row. I rewrite that comment to say so. If the holder has no position, the adapter position is NO_POSITION (-1). The walk never reaches visible index -1, so toItemIndex returns NO_POSITION, and the listener gets -1 exactly as it does today.

Header holders get a click listener that calls a new private toggleSection with the holder's current adapter position. It returns early on NO_POSITION, or when the position no longer maps to an item. Otherwise it translates the position to the header's item index and counts that header's children with childCount. The count runs from the next index up to the next header or the end of items. If the header is already in the set, removing it unfolds the section, and notifyItemRangeInserted(adapterPosition + 1, children) tells the RecyclerView. If not, adding it folds the section, and notifyItemRangeRemoved is called over the same range. This way the RecyclerView animates just that block instead of rebinding everything. HashSet.remove(Object) returns true only if the element was present, so remove doubles as the membership test.

The child count must be taken before the set changes, and it is. The header's own adapter position never moves when its own section toggles, so adapterPosition + 1 is always the first child slot. A header with no children can still be toggled; it simply records a state and notifies an empty range, which is harmless.

For a visual hook without touching the layouts, the header's itemView is marked activated while its section is folded. The toggle ends with notifyItemChanged(adapterPosition) so the state is rebound. A header layout with an activated-state background or arrow can react to it, and one without simply ignores it.

Take five items with headerPositions [0, 3]. Today the rows are header 0, children 1 and 2, header 3 and child 4. getItemCount is 5, tapping the header at position 0 does nothing, and tapping position 4 sends 4. With folding, tapping position 0 puts 0 in collapsedHeaders. childCount(0) is 2, so rows 1 and 2 are removed. getItemCount becomes 3, position 1 now maps to item 3, a header, and position 2 maps to item 4. Tapping that last row sends 4, and items.get(4) is still the tapped entry. Tapping position 0 again reinserts two rows at position 1.

Second example: headerPositions [2] over four items. Items 0 and 1 come before any header and stay visible always. Folding header 2 hides only item 3, so the count drops from 4 to 3.

Nothing the caller writes changes. The constructor, the listener interface and the meaning of the position it receives all stay. The only visible difference is that header taps now fold and unfold. The folded state is one caveat: it is keyed by item index and lives only as long as the adapter. A caller that reorders items would need a new adapter to drop stale entries. A test should pin down the counts and the mapping above, including the index reported for a child below a folded section, and that NO_POSITION still passes through.

@@ -3,8 +3,10 @@
  * become title rows showing getTitle, and every other position becomes a tappable row showing
  * getTranslation. getItemViewType picks the type from headerPositions, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it by checking the holder's class. The two lists
- * must therefore be built together so that each index means the same item in both. Only child rows
- * report taps, through the nested OnSectionClickListener.
+ * must therefore be built together so that each index means the same item in both. Child rows
+ * report taps through the nested OnSectionClickListener; tapping a header row collapses or expands
+ * the child rows that follow it, up to the next header. Collapsed sections are remembered by the
+ * index of their header in items, and positions handed to the listener always index items.
  */
 package com.dranonor.duae.qunoot.adapter;
 
@@ -19,12 +21,15 @@
 import com.dranonor.duae.qunoot.f.DuaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PillarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnSectionClickListener listener;
     private ArrayList<DuaItem> items;
     private ArrayList<Integer> headerPositions;
+    // Item indexes of headers whose sections are currently collapsed.
+    private HashSet<Integer> collapsedHeaders = new HashSet<>();
 
     public PillarsAdapter(ArrayList<DuaItem> items, ArrayList<Integer> headerPositions, OnSectionClickListener listener) {
         this.items = items;
@@ -34,9 +39,54 @@
 
     private boolean isHeader(int position) {
         // This searches the list every time it is called, and duplicate entries change nothing.
-        // With headerPositions [0, 3], rows 0 and 3 are headers, and rows 1, 2 and 4 onward are
-        // children.
+        // With headerPositions [0, 3], items 0 and 3 are headers, and items 1, 2 and 4 onward are
+        // children. The argument is an index into items, not an adapter position.
         return headerPositions.contains(position);
+    }
+
+    // Maps an adapter position to an index into items, skipping children of collapsed headers.
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Number of child items directly after the header at headerIndex, up to the next header.
+    private int childCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toItemIndex(adapterPosition);
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int children = childCount(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(adapterPosition + 1, children);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(adapterPosition + 1, children);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -55,21 +105,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DuaItem section = items.get(position);
+        int itemIndex = toItemIndex(position);
+        DuaItem section = items.get(itemIndex);
         // Branching on the holder class rather than on headerPositions keeps binding in line with
         // the layout the holder was created with.
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.titleView.setText(section.getTitle());
+            // Activated marks a collapsed section so header layouts can style it.
+            headerHolder.itemView.setActivated(collapsedHeaders.contains(itemIndex));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             ChildHolder childHolder = (ChildHolder) holder;
             childHolder.textView.setText(section.getTranslation());
             childHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on indexes items with the headers included, so a caller
-                    // reading items.get(position) gets the tapped child.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // The position passed on indexes items with the headers included, even when
+                    // sections above are collapsed, so a caller reading items.get(position) gets
+                    // the tapped child.
+                    listener.onItemClick(v, toItemIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -78,7 +138,7 @@
     // 1 = header row, 2 = child row
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
+        if (isHeader(toItemIndex(position))) {
             return 1;
         } else {
             return 2;
@@ -87,7 +147,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
